A logo size built with -0.0f for one of its dimensions is treated as different from one built with 0.0f, although both describe the same zero dp. They compare unequal and hash apart, so an unchanged size can look like a new one. Both zeros should count as the same size everywhere, including the printed text. Unspecified (NaN) sizes and all non-zero sizes must behave as they do today.

The private constructor copies medium, regular and large into the fields exactly as they arrive, so a negative zero is kept with its sign bit. The equals method then checks each field with Float.compare, and the comment there says outright that this tells 0.0f from -0.0f, the same way Float.hashCode does. That is consistent between the two methods, but it is the wrong answer for a dp size: zero has no direction, and a -0.0f can easily come out of ordinary arithmetic, such as multiplying 0f by a negative factor or rounding a tiny negative value.

Take two values, one made from -0.0f, 24f, 48f and the other from 0.0f, 24f, 48f. Under the present lines, Float.compare on the medium fields gives a negative number, not 0, so the equals check on medium fails and the two count as different. With the sign dropped before the fields are set, both hold 0.0f in medium, Float.compare gives 0, and the comparison moves on to the remaining sizes, which match. A value made from 24f, 24f, 48f still differs from both, because 24f is stored unchanged.

I prefer to settle this where the fields are assigned and not in equals. Replacing Float.compare with a plain == would merge the zeros but break NaN, since NaN == NaN is false and an unspecified size would stop matching another unspecified size. It would also leave the hash telling the zeros apart, so equal objects could hash differently, and that would need its own repair. The fields are final, so one normalised value at construction serves the comparison, the hash and the text together, and the comparisons themselves can stay as they are.

The normalising step has to be narrow. Testing size == 0.0f is true for both zeros and for nothing else: NaN fails the test and passes through, so it keeps its meaning of an unspecified size, and a very small negative number is not zero and is kept too. The comment in equals needs rewording, because a stored -0.0f no longer occurs. Elsewhere in the program one of these objects is reached by casting an animated value, and another is taken as a parameter; neither use depends on the constructor's signature, which does not change.

What a caller can notice is limited to negative zero: such a value now equals its positive twin, shares its hash, and prints a plain zero without the minus sign. A test should pin that down for each of the three positions separately, since each field is assigned on its own line. It should also check that two values with NaN in the same position stay equal, that NaN does not equal 0.0f, and that a small negative size such as -1f remains distinct from zero.

@@ -15,15 +15,28 @@
     private static int counter;
     /**
      * A NaN size stands for an unspecified size, and toString prints it as such.
+     * None of the three fields ever holds -0.0f; the constructor stores 0.0f in its place.
      */
     private final float medium;
     private final float regular;
     private final float large;
 
     private PackingUtilsKt(float medium, float regular, float large) {
-        this.medium = medium;
-        this.regular = regular;
-        this.large = large;
+        this.medium = dropZeroSign(medium);
+        this.regular = dropZeroSign(regular);
+        this.large = dropZeroSign(large);
+    }
+
+    /**
+     * Gives 0.0f for both zeros and returns any other size, NaN included, as it is. Both zeros
+     * are the same dp size, so equals, hashCode and toString must not tell them apart.
+     */
+    private static float dropZeroSign(float size) {
+        // -0.0f == 0.0f is true, while NaN == 0.0f is false, so an unspecified size passes through.
+        if (size == 0.0f) {
+            return 0.0f;
+        }
+        return size;
     }
 
     @Override
@@ -113,8 +126,9 @@
             if (counter % 2 != 0) {
                 throw null;
             }
-            // Float.compare counts NaN as equal to NaN and 0.0f as different from -0.0f, the same
-            // way Float.hashCode does.
+            // Float.compare counts NaN as equal to NaN, the same way Float.hashCode does. Both
+            // would also tell 0.0f from -0.0f, but the constructor never stores -0.0f, so two zero
+            // sizes always match here.
             if (!(Float.compare(this.medium, packingUtilsKt.medium) == 0)) {
                 counter = (seed + 95) % 128;
                 return false;
